The code that positions a guide component beside its target repeats the same fit calculations in almost every anchor case, so what really differs between anchors is hard to see. Make the placement logic state each rule once, with every component landing exactly where it does today.

componentParams declares left and top without values, and every anchor case must fill in both. As a result the horizontal fit over target.left and target.right appears word for word under ANCHOR_TOP, ANCHOR_OVER and the bottom/default case, while the vertical fit over target.top and target.bottom appears under ANCHOR_LEFT and ANCHOR_RIGHT. Each anchor really decides only one coordinate; the other always follows the component's fit position. A change to how the fit is applied would have to be made in five places, and missing one would misplace only some anchors.

I prefer to compute both fitted coordinates before the switch and let each case overwrite the one it owns. Grouping cases into a horizontal and a vertical branch would also remove the repetition, but ANCHOR_OVER belongs to neither group cleanly: it keeps the horizontal fit and forces FIT_CENTER vertically. With fitted starting values it becomes a single override like the rest. I read getFitPosition into a local, so it is still asked once per placement; it is now read before getAnchor, which should not matter for what are probably plain getters.

Take a target spanning 100 to 300 across and 200 to 280 down, with a view 80 wide and 40 high. For ANCHOR_LEFT the present code sets left to 20 and top to the fit over 200 to 280; the new code starts left at the horizontal fit, replaces it with 20, and leaves top at that same vertical fit. For ANCHOR_BOTTOM both versions give a top of 280 and the horizontal fit for left. An unknown anchor value still lands in default and goes below the target.

The extra fit call per placement is a small cost, and its unused result is simply overwritten. The method comment describes the anchor as coming first, so it has to follow the new order, and the ANCHOR_OVER remark should point at the fit that is already in place. Tests should pin both margins for all five anchors with a fit other than centre, since ANCHOR_OVER ignoring that fit vertically is the easiest rule to lose.

@@ -111,7 +111,9 @@
         mask = null;
     }
 
-    /** Places a component beside the target: anchor side, fit along that side, then dp offsets. */
+    /**
+     * Places a component beside the target: fit on both axes, anchor side on one, then dp offsets.
+     */
     private FrameLayout.LayoutParams componentParams(View view, Component component, Rect target,
                                                      float density, ViewGroup root) {
         // The view is measured here, bounded by the decor view's size, because the placement below
@@ -122,32 +124,30 @@
         int h = view.getMeasuredHeight();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int left;
-        int top;
+        // Both coordinates start at the component's fit. Each anchor then replaces only the one
+        // it decides.
+        int fitPosition = component.getFitPosition();
+        int left = fit(fitPosition, target.left, target.right, w);
+        int top = fit(fitPosition, target.top, target.bottom, h);
         switch (component.getAnchor()) {
             case Component.ANCHOR_LEFT:
                 left = target.left - w;
-                top = fit(component.getFitPosition(), target.top, target.bottom, h);
                 break;
             case Component.ANCHOR_TOP:
-                left = fit(component.getFitPosition(), target.left, target.right, w);
                 top = target.top - h;
                 break;
             case Component.ANCHOR_RIGHT:
                 left = target.right;
-                top = fit(component.getFitPosition(), target.top, target.bottom, h);
-                break;
-            // ANCHOR_OVER lays the view over the target: the horizontal fit is taken from the
-            // component, and the view is always centered vertically.
+                break;
+            // ANCHOR_OVER lays the view over the target: the horizontal fit from above stays, and
+            // the view is always centered vertically.
             case Component.ANCHOR_OVER:
-                left = fit(component.getFitPosition(), target.left, target.right, w);
                 top = fit(Component.FIT_CENTER, target.top, target.bottom, h);
                 break;
             // Any anchor value not matched above falls through to here and places the view below
             // the target.
             case Component.ANCHOR_BOTTOM:
             default:
-                left = fit(component.getFitPosition(), target.left, target.right, w);
                 top = target.bottom;
                 break;
         }
